Every action code other than 0, 1 and 2 currently falls through to the sensor icon click. A mistyped or newly invented code would silently toggle the sensor view. Only code 3 should click the icon, and unknown codes should do nothing.

The switch in run() handles 0, 1 and 2 explicitly and sends everything else to the default branch. That branch clicks the sensor icon when the sensor view exists and is not yet active. The header comment says so plainly: "any other value clicks the sensor icon". SteeringWheelView posts 3 after an auto-show check passes, and that is the only code meant to reach the click. Because the branch is the catch-all, it also catches values nobody intended. A new action added on the caller side before this switch learns about it, or a typo such as 4 or -1, would turn into a user-visible toggle of the gyro control. That is the least safe thing to default to.

The straightforward option is to give the click its own label, case 3, and keep default as an empty branch. I also thought about validating the code in the constructor and throwing. That would turn a harmless unknown task into a crash wherever it is constructed, before it is ever posted, which is worse than ignoring it. Introducing named constants for every code would be tidier, but every case label and caller would then have to change, and that goes beyond making the click explicit.

The body of the click branch stays exactly as it is: the null check, the "!sensorView.active" guard, and the onIconClicked call. Actions 0, 1 and 2 are not touched. The header comment needs rewording, because its claim about "any other value" becomes false. It should state that 3 clicks the icon and that other values do nothing.

Take action 3 with an inactive sensor view. Today it reaches default and calls onIconClicked, and afterwards it reaches case 3 and does the same. Take action 5 with an inactive sensor view. Today it also clicks the icon; afterwards run() returns without touching anything. A test should post 3 and expect exactly one onIconClicked call, then post an unknown value such as 5 or -1 and expect none. It should also check that action 3 still skips the click when the view is already active.

@@ -1,7 +1,8 @@
 /*
  * Runs one SteeringWheelView step on the UI thread, chosen by action. Action 0 rebuilds the
  * overlay and wheel image, 1 tries to auto-show the widget over its activity, 2 raises the overlay
- * to the front, and any other value clicks the sensor icon. SteeringWheelView posts 0 on attach, 1
+ * to the front, and 3 clicks the sensor icon. Any other value is ignored, so an unknown code never
+ * toggles the sensor view by accident. SteeringWheelView posts 0 on attach, 1
  * on the first attach and on each retry, 2 after showing the wheel, and 3 after an auto-show check
  * passes.
  */
@@ -56,7 +57,7 @@
             case 2:
                 container.bringOverlayToFront();
                 break;
-            default:
+            case 3:
                 {
                     app.ui.GyroControlView sensorView = container.sensorView;
                     // Only an inactive sensor view gets onIconClicked, so a view that is already
@@ -66,6 +67,9 @@
                     }
                 }
                 break;
+            default:
+                // Unknown actions do nothing rather than being treated as a sensor icon click.
+                break;
         }
     }
 }
